A query on the LOBC or BUSC root always returns every first-level child with its whole subtree, and each subtree is fetched by its own query. With many children that is slow, and a caller cannot fetch the tree in pieces. Let callers of doQuery ask for part of it: an Integer second parameter gives the 1-based position of the first child wanted, an Integer third parameter the number of children. The root always comes first, and nodeids must equal those of the full query so pieces fit together. Without Integers in those positions, results stay as they are.

For a key whose cid is LOBC or BUSC, doQuery today understands exactly one caller value, the depth in pParms[0]. Once the depth is above 1 it reads the first level with getChildren and then walks all of it, calling super.doQuery once for each child. Nothing in between lets the caller narrow the walk, so the only way to make the answer smaller is to make it shallower.

The cost sits in that loop. One getChildren call gives the whole first level, but each child then costs its own descendants query at depth-1. A caller who wants to show the first twenty children still pays for all of them. Reading the level once is probably cheap next to that, so the saving has to come from not calling super.doQuery for children nobody asked for.

The obvious alternative is to let the caller cut the returned collection. That saves nothing on the server side, since every subtree is already fetched by then, and the caller would have to work out from the nodeids where one child's subtree ends and the next begins. The loop already knows that boundary, so the range belongs there.

I take the range through the parameter array, because depth already arrives that way and the signature of doQuery stays untouched. Position 0 remains the depth, position 1 becomes the position of the first child and position 2 the number of children. I follow the rule that applies to depth now: a value counts only if it is an Integer, and anything else leaves the default in place. A useful consequence is that a caller can put null in position 0 and keep the default depth while still asking for a range.

The numbering is what needs the most care. Today the loop index i is the child's position in level1, and it is written into characters 6 to 10 of the nodeid, right-aligned. If a range restarted the count at 1, two pieces fetched separately would both contain 00001.00001, and merging them would mix up two different subtrees. So i has to keep counting children that are passed over, and only the fetching may be skipped. A nodeid then depends on the child's place in the full level and not on the range that was asked for.

Take a LOBC root with three first-level children and the parameters 3, 2, 1 as Integers. Under the present lines the depth becomes 3, the 2 and the 1 are ignored, and the result holds the root and all three subtrees after three descendants queries. Under the new lines the first child is counted but not fetched, the second is fetched with i equal to 2, and the loop stops. If that child comes back from the superclass with nodeid 00001, it becomes 00001.00002, the same value the full query gives it, and one of its descendants with 00001.00004 becomes 00001.00002.00004.

Now take the same root with 3, 4, 2. The present lines again return everything. With the new lines no child reaches position 4, so only the root comes back. I prefer that to an exception, because a caller stepping through the tree can simply continue until a piece holds nothing but the root, and it needs no separate count of children.

For the end of the range I count the subtrees already added instead of computing a last position. The sum of first position and count overflows an int when the count is very large, and I want Integer.MAX_VALUE to stand for all children. A condition of added < branchCount has no such trouble and also ends the walk as soon as the range is full, so the remaining children are not even visited.

Values below the valid range need a defined meaning too. A first position of 0 or less simply starts at the first child, because every i is at least that large. A count of 0 or less means no children, and I test it together with the depth, so getChildren is not called at all in that case. This matches how a depth of 1 or less already leaves just the root in the collection.

The loop body needs some room. It fetches the descendants, raises each generation by one and builds the nodeid, all nested inside the walk over level1. Putting a range check around that would bury the new rule under a further level of nesting. I therefore move the work for one child into a private method that receives the collection, the child, its position and the depth parameters. The nodeid arithmetic moves as it stands, including the fact that an index longer than five digits would overwrite the separator. Ranges neither cause nor cure that, so I leave it alone.

Reading three optional Integers by repeating the null, length and instanceof checks would be three copies of the same condition. One small private helper with an index and a default covers them, and for index 0 it makes the same decisions as the present code: null array, empty array or a value of another type all give the default depth.

Compatibility comes down to the second and third positions. Callers who pass null, an empty array or only a depth get the full walk in the same order with the same nodeids. A caller that already passes an Integer in position 1 or 2 on a root query, where it has no effect today, would now get a smaller result. I think that is unlikely, but the existing callers still have to be checked for it.

There is one limit I can only document. Pieces fit together only if getChildren returns the children in the same order each time, and if no child is added or removed between two calls. The order is probably stable, but that still has to be checked. The trace text keeps listing the full level with its positions, which helps when someone compares two pieces. The comments that speak of all resources or the whole hierarchy also have to change, since they would be false for a range.

A test should first pin down that a query with only a depth gives the same resources, order, nodeids and generations as before. Then it should fetch a root with several children in ranges of two and check that the pieces, without the repeated root, concatenate to exactly the full result. Beyond that I want cases for a first position past the end, a count of 0, a first position of 0, a very large count combined with a first position above 1, and a non-Integer in either new position. A counting stand-in for the superclass query would also show that skipped children are really not fetched.

@@ -20,6 +20,10 @@
 /**
  * Gets root resource and all descendents.
  * Based on VMGetDescendents, but must override to set attributes.
+ *
+ * A first level child of the root together with its descendents is called a branch here.
+ * A caller may ask for a range of branches, so that a large hierarchy can be fetched in
+ * pieces. The nodeids do not depend on the range.
  */
 public class DBVMRootDescendents extends VMGetDescendents
 {
@@ -38,6 +42,18 @@
 	/** nodeid */
 	private static final String BASENODE = "00001";
 
+	/** index of the depth in the query parameters */
+	private static final int PARM_DEPTH = 0;
+
+	/** index of the position of the first wanted branch in the query parameters */
+	private static final int PARM_FIRST_BRANCH = 1;
+
+	/** index of the number of wanted branches in the query parameters */
+	private static final int PARM_BRANCH_COUNT = 2;
+
+	/** number of wanted branches if the caller sets no limit */
+	private static final int ALL_BRANCHES = Integer.MAX_VALUE;
+
 	/** pre-instantiated root object instance -- LOB class */
 	private TMResource fLOBC = null;
 
@@ -58,7 +74,11 @@
 	 * run the query  
 	 *
 	 * @param pKey The resource key
-	 * @param pParms parameters for processing method, may be null
+	 * @param pParms parameters for processing method, may be null. For a root key these are
+	 *        the depth, the position of the first wanted branch (counted from 1) and the
+	 *        number of wanted branches. Each is optional and is ignored unless it is an
+	 *        Integer. By default all branches are returned. The root is always returned, and
+	 *        it is the only resource if the range holds no branch.
 	 * @return TMMethodResults with results set is <code>resultSet</code>
 	 */
 	public TMMethodResults doQuery(TMResourceKey pKey, Object[] pParms) throws TMException
@@ -70,17 +90,15 @@
 		// if our root object, just get it
 		if (pKey.getCid().equals("LOBC") || pKey.getCid().equals("BUSC"))
 		{
-			// Default depth comes from the first default parameter, which must be an Integer. The
-			// caller's first parameter replaces it only when it is an Integer; anything else is
-			// ignored.
-			int depth = ((Integer)getDefaultParameters()[0]).intValue();
-			if (pParms != null && pParms.length > 0
-				&& pParms[0] instanceof Integer)
-			{
-				depth = ((Integer)pParms[0]).intValue();
-			}
-			
-			// accumulated resultset of all resources in hierarchy
+			// Default depth comes from the first default parameter, which must be an Integer.
+			// The default range is all branches. The caller's parameters replace these defaults
+			// only when they are Integers; anything else is ignored.
+			int depth = getIntegerParm(pParms, PARM_DEPTH,
+				((Integer)getDefaultParameters()[0]).intValue());
+			int firstBranch = getIntegerParm(pParms, PARM_FIRST_BRANCH, 1);
+			int branchCount = getIntegerParm(pParms, PARM_BRANCH_COUNT, ALL_BRANCHES);
+			
+			// accumulated resultset of the root and all resources in the wanted branches
 			Collection resources = new ArrayList();
 		
 			try
@@ -113,13 +131,14 @@
 			
 				resources.add(root);
 			
-				// A depth of 1 or less returns only the root.
-				if (depth > 1)
+				// A depth of 1 or less, or a branch count of 0 or less, returns only the root.
+				if (depth > 1 && branchCount > 0)
 				{
 					// get 1st level of children off bus/lob root
 					Collection level1 = objects.getChildren(pKey.getCid(), pKey.getId(), null, getLocale());
 				
 					{	
+						// The full level is listed, even if only a range of it is wanted.
 						// Children are numbered from 1 here, matching the index that goes into
 						// each nodeid below.
 						Iterator lit = level1.iterator();
@@ -140,40 +159,19 @@
 					Object[] parms = new Object[1];
 					parms[0] = new Integer(depth-1);
 
-					// get descendents of each child, assign nodeid
+					// get the wanted branches, assign nodeid
 					Iterator it1 = level1.iterator();
-					// i is the 1-based position of the child in level1, and it is shared by every
-					// resource in that child's subtree.
-					for (int i=1; it1.hasNext(); i++)
+					// i is the 1-based position of the child in the full level1. Children before
+					// the range are not fetched but still counted, so that a branch has the same
+					// nodeids whatever range is asked for.
+					int added = 0;
+					for (int i=1; it1.hasNext() && added < branchCount; i++)
 					{
 						TMResource child = (TMResource)it1.next();
-	
-						// get descendents, returns resultset including original resource
-						TMMethodResults dresults = super.doQuery(child.getKey(), parms);
-						// The result set holds the child itself followed by its descendants, and
-						// all of them are added to resources.
-						Iterator rit = dresults.getResultSet().iterator();
-						while(rit.hasNext())
+						if (i >= firstBranch)
 						{
-							TMResource desc = (TMResource)rit.next();
-							TMAttributes dattr = desc.getAttributes();
-						
-							// bump generation.
-							((TMGenericData)dattr).setValue("generation", new Integer(dattr.getInt("generation")+1));
-							// build nodeid: the child's index goes into the end of the second segment
-							String idx = String.valueOf(i);
-							// "00001." is 6 characters, so positions 6 to 10 hold the first five
-							// characters of the descendant's nodeid. The index is right-aligned
-							// into that segment. For example, with nodeid "00001.00002" and i=3:
-							// "00001.00001.00002" becomes "00001.00003.00002". An index longer
-							// than five digits would overwrite the "." separator.
-							StringBuffer r = new StringBuffer(BASENODE);
-							r.append(".");
-							r.append(dattr.getString("nodeid"));
-							r.replace(11-idx.length(), 11, idx);
-							((TMGenericData)dattr).setValue("nodeid", r.toString());
-			
-							resources.add(desc);
+							addBranch(resources, child, i, parms);
+							added++;
 						}
 					}
 				}
@@ -184,8 +182,8 @@
 				throw new TMException(exc, "GTMJC0511E", TMCommonServices.getServerAccessFactory().getServerHostName());
 			}
 		
-			// The whole hierarchy is returned as one results parameter: the root first, then each
-			// child's subtree in order.
+			// Everything is returned as one results parameter: the root first, then each wanted
+			// branch in order.
 			TMParameterValue[] returnParms = new TMParameterValue[1];
 			TMParameterValue resultsParm = TMParameterValue.createResults();
 			resultsParm.setValue(resources);
@@ -204,4 +202,62 @@
 		{ Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", results); }
 		return results;
 	}
+
+	/**
+	 * Gets an optional Integer from the query parameters.
+	 *
+	 * @param pParms the query parameters, may be null
+	 * @param pIndex index of the wanted parameter
+	 * @param pDefault value to use if the parameter is missing or not an Integer
+	 * @return the value of the parameter, or the default
+	 */
+	private static int getIntegerParm(Object[] pParms, int pIndex, int pDefault)
+	{
+		if (pParms != null && pParms.length > pIndex
+			&& pParms[pIndex] instanceof Integer)
+		{
+			return ((Integer)pParms[pIndex]).intValue();
+		}
+		return pDefault;
+	}
+
+	/**
+	 * Fetches one branch and adds its resources, with generation and nodeid set relative to
+	 * the root.
+	 *
+	 * @param pResources collection the resources are added to
+	 * @param pChild first level child at the top of the branch
+	 * @param pPosition 1-based position of the child among all children of the root
+	 * @param pDepthParms parameters for the descendents query of the child
+	 */
+	private void addBranch(Collection pResources, TMResource pChild, int pPosition, Object[] pDepthParms)
+		throws TMException
+	{
+		// the child's position goes into the end of the second nodeid segment
+		String idx = String.valueOf(pPosition);
+
+		// get descendents, returns resultset including original resource
+		TMMethodResults dresults = super.doQuery(pChild.getKey(), pDepthParms);
+		Iterator rit = dresults.getResultSet().iterator();
+		while(rit.hasNext())
+		{
+			TMResource desc = (TMResource)rit.next();
+			TMAttributes dattr = desc.getAttributes();
+
+			// bump generation.
+			((TMGenericData)dattr).setValue("generation", new Integer(dattr.getInt("generation")+1));
+			// "00001." is 6 characters, so positions 6 to 10 hold the first five characters of
+			// the descendant's nodeid. The index is right-aligned into that segment. For
+			// example, with nodeid "00001.00002" and position 3: "00001.00001.00002" becomes
+			// "00001.00003.00002". An index longer than five digits would overwrite the "."
+			// separator.
+			StringBuffer r = new StringBuffer(BASENODE);
+			r.append(".");
+			r.append(dattr.getString("nodeid"));
+			r.replace(11-idx.length(), 11, idx);
+			((TMGenericData)dattr).setValue("nodeid", r.toString());
+
+			pResources.add(desc);
+		}
+	}
 }
